The lunar month helper only works in one direction. It turns a month and a leap flag into a position in the month-name list, but nothing turns a selected position back into a month and a leap flag. The date picker currently works this out by calling the forward mapping twice and comparing each result with the selected position, so every caller has to rediscover the leap-month offset. I want a supported reverse lookup that gives the month (1–12) and the leap flag for a given year and position. It should agree exactly with the existing forward mapping and reject positions that are not in that year's list.

Today the class has two public entry points, and both ask `CnNongLiManager` for the year's leap month. `adjustMonth` turns a month and a `leapType` into an index. `getMonthNames` builds a 12- or 13-entry name list that uses the same indexing. Both copy the same six lines to get the leap month: create a manager, default to 0, call `leapMonth(year)` and swallow any exception. After that, each checks separately that the value lies between 1 and 12. Nothing maps an index back to a month. The date picker needs exactly that: when the user scrolls the month wheel, it takes a candidate month and tests whether `adjustMonth(year, month, 0)` or `adjustMonth(year, month, 1)` equals the wheel index. That is a search, and it uses the forward function to stand in for an inverse.

The inverse is simple once the indexing is written down. In a year whose leap month is L, every index below L is month index+1 and not leap. Index L is month L and leap, and index L also equals the month number, because the regular month L sits at L−1. Every index above L is month index, not leap. In a year with no leap month, every index is month index+1 and not leap. I plan to add a public `monthAt(year, index)` that returns the month and a public `leapTypeAt(year, index)` that returns 1 or 0. The second returns an int rather than a boolean so that its result can go straight back into `adjustMonth` as its `leapType` argument, and callers can rely on `adjustMonth(year, monthAt(year, i), leapTypeAt(year, i)) == i`.

I also considered returning both values from one call, as a small result object or an int array. A new type seemed heavy for this utility class, and an array hides which slot holds what. The existing API already passes month and leap flag as two separate ints, so two separate functions match it best. A caller that needs both pays for two manager lookups. That is the same cost the picker already pays today when it calls `adjustMonth` twice.

A fourth place would repeat the leap-month lookup, so I am pulling it into a private `leapMonthOf(year)`. The helper keeps the existing behaviour: the manager is created outside the `try`, any exception during the lookup means no leap month, and the result is 0 whenever the reported value is not between 1 and 12. That folds in the range check the public methods already make. I am leaving those checks in `adjustMonth` and `getMonthNames` as they are. With the normalised helper they are redundant, but harmless, and touching them would mean rewriting working branches that this task does not need. The file's header comment currently describes only the forward mapping and the name list, so it needs to mention the reverse direction. It should also state that an out-of-range leap month counts as none, which was already true through those range checks.

For the edge cases, the valid index range depends on the year: 0 to 11 without a leap month, 0 to 12 with one. A negative index, or one equal to or beyond the list length, should not quietly produce a month number such as 0 or 13. Both new methods therefore throw `IllegalArgumentException` for it, with the offending index in the message. The forward function does no such checking, but it takes month numbers from callers, while an index comes from a widget whose length the list decides. A mismatch between the two points to a real bug worth surfacing. The bounds check uses `leapMonth > 0 ? 13 : 12`, which matches the two lengths `getMonthNames` produces.

Take a year whose leap month is 4, as 2020 is in the tests. Index 3 is below 4, so `monthAt` gives 4 and `leapTypeAt` gives 0. `adjustMonth(2020, 4, 0)` gives 3, so the round trip holds. Index 4 gives month 4 with leap type 1, which is the "闰" entry, and `adjustMonth(2020, 4, 1)` gives 4. Index 5 gives month 5, not leap, matching `adjustMonth(2020, 5, 0)` = 5. Index 12 gives month 12, the last entry of the 13-element list, and index 13 throws.

For a year without a leap month, as 2021 is in the tests, index 4 gives month 5 and leap type 0, and index 11 gives month 12. Index 12 throws because the list has only 12 names. Under the present code the same answers are reachable only by looping over months and calling `adjustMonth` with both flags. In such a year that loop also finds a match when it passes leap type 1, because `adjustMonth` ignores `leapType` unless the month is the leap month. So a search that asks "does this index match with leap 1?" can wrongly report a leap selection. The new `leapTypeAt` never returns 1 in a year without a leap month.

Nothing that callers use today changes. `adjustMonth` and `getMonthNames` keep their signatures and results, and `getMonthNames` still returns the shared static array in a year without a leap month. The only differences inside them are that they now call the helper for the lookup.

A test should pin down the round trip for every index of both a leap year and a non-leap year. It should assert that `leapTypeAt` is 1 only at the leap index, that the last valid index of each year maps to month 12, and that index −1 and an index equal to the list length both throw. It is also worth asserting that `monthAt` agrees with `getMonthNames`, so that the name at index i is the name of month `monthAt(year, i)` with "闰" prefixed exactly when `leapTypeAt` is 1.

@@ -1,7 +1,8 @@
 /*
- * Turns a lunar month and leap flag into a position in a month-name list, and builds that list.
- * Both use the leap month that CnNongLiManager reports for the year. Any exception from that
- * lookup counts as no leap month.
+ * Turns a lunar month and leap flag into a position in a month-name list, turns a position back
+ * into a month and leap flag, and builds that list. All of them use the leap month that
+ * CnNongLiManager reports for the year. Any exception from that lookup, or a value outside
+ * 1~12, counts as no leap month.
  */
 package cn.lannenia.calculate.util;
 
@@ -14,6 +15,23 @@
 public class LunarLeapMonth {
 
     /**
+     * 查询当年的闰月
+     * @param year 农历年份
+     * @return 闰月月份 (1~12), 无闰月或查询失败时返回 0
+     */
+    private static int leapMonthOf(int year) {
+        CnNongLiManager manager = new CnNongLiManager();
+        try {
+            int leapMonth = manager.leapMonth(year);
+            if (leapMonth > 0 && leapMonth <= 12) {
+                return leapMonth;
+            }
+        } catch (Exception ignored){
+        }
+        return 0;
+    }
+
+    /**
      * 根据农历年份和输入的月份, 返回实际显示的月份位置索引
      * @param year 农历年份
      * @param month 农历月份 (1~12)
@@ -21,12 +39,7 @@
      * @return 调整后的月份索引 (0~12)
      */
     public static int adjustMonth(int year, int month, int leapType) {
-        CnNongLiManager manager = new CnNongLiManager();
-        int leapMonth = 0;
-        try {
-            leapMonth = manager.leapMonth(year);
-        } catch (Exception ignored){
-        }
+        int leapMonth = leapMonthOf(year);
         // Example with leap month 4: month 3 gives 2, month 4 gives 3, month 4 with leapType 1
         // gives 4, and month 5 gives 5. These match names[3], the "闰" entry at names[4], and
         // names[5] from getMonthNames. leapType matters only when month equals the leap month.
@@ -51,12 +64,7 @@
      * @return 月份名称字符串数组 (长度 = 12 + 是否闰月)
      */
     public static String[] getMonthNames(int year) {
-        CnNongLiManager manager = new CnNongLiManager();
-        int leapMonth = 0;
-        try {
-            leapMonth = manager.leapMonth(year);
-        } catch (Exception ignored){
-        }
+        int leapMonth = leapMonthOf(year);
         if (leapMonth > 0 && leapMonth <= 12) {
             String[] names = new String[13];
             for (int i = 0; i < names.length; i++) {
@@ -75,4 +83,35 @@
         // Returns the shared static array itself, so callers must not modify it.
         return CnNongLiManager.lunarMonth;
     }
+
+    /**
+     * 根据农历年份和月份列表中的位置索引, 返回对应的农历月份 (adjustMonth 的逆运算)
+     * @param year 农历年份
+     * @param index 月份索引 (0~11, 有闰月时 0~12)
+     * @return 农历月份 (1~12)
+     */
+    public static int monthAt(int year, int index) {
+        int leapMonth = leapMonthOf(year);
+        if (index < 0 || index >= (leapMonth > 0 ? 13 : 12)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (leapMonth > 0 && index >= leapMonth) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * 根据农历年份和月份列表中的位置索引, 返回该位置是否为闰月
+     * @param year 农历年份
+     * @param index 月份索引 (0~11, 有闰月时 0~12)
+     * @return 闰月时为 1, 否则为 0, 可直接作为 adjustMonth 的 leapType
+     */
+    public static int leapTypeAt(int year, int index) {
+        int leapMonth = leapMonthOf(year);
+        if (index < 0 || index >= (leapMonth > 0 ? 13 : 12)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return leapMonth > 0 && index == leapMonth ? 1 : 0;
+    }
 }
